The player screen test says that opening the screen for one track replaces the whole queue, but it opens the screen on an empty player. A screen that only appended its track would pass too. Please have the tests show that a loaded queue really is replaced by a known track, and that an unknown id leaves a loaded queue and its current item alone.

The present test opens TrackActivity for track 13, waits until the player's mediaItemCount is 1 and then expects the queue to be "13". The comment above the wait says that opening the screen replaces the whole queue. Nothing in the test puts a queue into the player first, so there is nothing to replace, and the check cannot tell replacing from appending. The unknown-id half has a similar gap: it checks isFinishing and the toast text, but never looks at the queue afterwards.

Suppose the screen appended its track instead of replacing the queue. Today an empty player plus track 13 gives one item, the wait ends, and the queue equals "13", so the mistake passes. If the player already holds 11 and 12, the same mistake gives "11", "12", "13" and the new test fails, either on the queue comparison or, if the screen does not move to its track, while waiting for 13 to become current. Only a correct replacement leaves "13" alone. For the unknown id 99, a screen that cleared the queue before looking up the track would still finish and show the toast. With 11 and 12 loaded, that would now show up as an empty queue.

To load the player I store two QueueItem rows and call resume(), the helper that presses play on an empty player and waits for items. I could call setMediaItems on service.player directly, but then the test would have to build its own media items, and those might differ from the ones the app makes. Going through the stored queue keeps the starting state realistic and needs no new import. The cost is that these two cases also depend on resuming. For that reason the replacement test checks that the queue is "11", "12" before it opens the screen, so a resume failure is not mistaken for a screen failure.

In the replacement test I wait for the current item's mediaId to be "13" rather than for a count of 1. The queue comparison then reports the actual contents if extra items remain. In the unknown-id test I make track 12 current, at index 1, because a queue that was reset to its start would otherwise look the same as one left alone. The test waits for isFinishing before it compares the queue and the index.

The existing test keeps all its checks, since opening the screen on an empty player is still a case worth covering. Only its comment changes, because it claims more than that test proves. The two new cases are separate tests, so a failure names the behaviour that broke. I expect the screen already behaves correctly in both cases, but that still has to be confirmed by running them.

@@ -129,7 +129,7 @@
         // screen takes that row id rather than the media store id.
         val id = onBackground { db.getTracksDao().getTracksFromPlaylist(0).first { it.mediaStoreId == 13L }.id }
         Robolectric.buildActivity(TrackActivity::class.java, Intent(app, TrackActivity::class.java).putExtra(TrackActivity.TRACK_ID, id)).setup()
-        // Opening the player screen for one track replaces the whole queue with that track alone.
+        // The player starts empty here, so the screen's track becomes the only one in the queue.
         waitUntil { service.player.mediaItemCount == 1 }
         assertEquals(listOf("13"), queue())
 
@@ -137,6 +137,35 @@
         val unknown = Robolectric.buildActivity(TrackActivity::class.java, Intent(app, TrackActivity::class.java).putExtra(TrackActivity.TRACK_ID, 99L)).setup().get()
         waitUntil { unknown.isFinishing }
         assertEquals("An unknown error occurred", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun thePlayerScreenReplacesALoadedQueue() {
+        val id = onBackground {
+            db.getQueueDao().insertAll(listOf(QueueItem(11, 0, false, 0), QueueItem(12, 1, true, 0)))
+            db.getTracksDao().getTracksFromPlaylist(0).first { it.mediaStoreId == 13L }.id
+        }
+        resume()
+        // Tracks 11 and 12 have to be in the player first, or there would be nothing to replace.
+        assertEquals(listOf("11", "12"), queue())
+
+        Robolectric.buildActivity(TrackActivity::class.java, Intent(app, TrackActivity::class.java).putExtra(TrackActivity.TRACK_ID, id)).setup()
+        waitUntil { service.player.currentMediaItem?.mediaId == "13" }
+        assertEquals(listOf("13"), queue())
+    }
+
+    @Test
+    fun anUnknownTrackLeavesALoadedQueueAlone() {
+        // Track 12 is current, so a queue that was reset to its start would show as index 0.
+        onBackground {
+            db.getQueueDao().insertAll(listOf(QueueItem(11, 0, false, 0), QueueItem(12, 1, true, 0)))
+        }
+        resume()
+
+        val unknown = Robolectric.buildActivity(TrackActivity::class.java, Intent(app, TrackActivity::class.java).putExtra(TrackActivity.TRACK_ID, 99L)).setup().get()
+        waitUntil { unknown.isFinishing }
+        assertEquals(listOf("11", "12"), queue())
+        assertEquals(1, service.player.currentMediaItemIndex)
     }
 
     /** Plays on the empty player from a screen, as the current track bar's play button does. */
